The placer works out positions with the same few formulas written out again and again. Centring in the free area is spelled out four times across three branches. Putting a child against the start or end of the free span appears in both docking branches. Taking margins off a slot and clamping the result is written once per axis. Each copy swaps axes and names, so a fix to one can easily miss its twins. The arithmetic should be written once and the branches should read as decisions, with every layout result staying exactly as it is today.

placeChildren has four branches: popups, left/right docking, top/bottom docking, and a fallback that either centres or uses relX/relY. Inside the last three, each coordinate comes from one of three patterns. A docked coordinate is "freeX" or "freeX + freeWidth - w", depending on the alignment flag. A centred coordinate is "freeY + (freeHeight - h) / 2", or the same with the axes swapped. A relative coordinate is "left + (int) Math.round(l.relX * width)". fit has a fourth pattern twice: subtract both margins, floor at zero, then raise to the minimum.

The copies are not quite alike. The left/right branch docks on x and centres on y. The top/bottom branch docks on y and centres on x. The fallback centres on either axis or places relatively. Because each copy swaps free variables and sizes, a slip such as pairing freeWidth with h is easy to make and hard to spot. The branch logic also gets buried under arithmetic. What matters in each branch is which flag picks which rule, and that is the part that gets hidden.

I want small private static helpers that each state one rule, named by the placement they give. dock takes a start flag, the free start, the free size and the child size. center takes the free start, the free size and the child size. at takes a start, a fraction and the whole span. inner takes the slot size, the two margins and the minimum. Every caller passes plain numbers and booleans, so nothing has to know about Layout. I keep size as it is, since it already stands for the size rule.

Another option is to merge the two docking branches into one routine with an axis parameter. That would go further, but the branches don't update the free area symmetrically. Only the start-docked case moves freeX or freeY, and the extend flags differ per axis. Abstracting over axes would need either mutable holders for the four free variables or a second pass of flag juggling. That is a bigger rewrite with more risk and less clarity. Naming the formulas keeps each branch's control flow as it reads now and takes away only the repetition.

Behaviour must not change at all. The helpers return exactly the expressions they replace, with the same operator order. Integer division stays "(freeSize - size) / 2", so odd remainders and negative differences truncate toward zero as before. The rounding cast in at stays "(int) Math.round(rel * whole)" added to start. inner keeps the nested Math.max order, so a minimum larger than the slot still wins and a negative remainder still floors at zero before the minimum applies. No public signature changes. place keeps its parameters, and callers such as RectanglePanel and the placer and painter tests see identical coordinates.

Some examples with a 200 by 100 parent at the origin and no padding. A right-docked child with absWidth 50 gets x = 0 + 200 - 50 = 150 today, and dock(false, 0, 200, 50) returns the same 150. A vertically centred child with absHeight 30 gets y = 0 + (100 - 30) / 2 = 35 both ways. With freeHeight 101 it is still 35, because 71 / 2 truncates. If the child is taller than the free area, say h 30 in freeHeight 20, the result is 0 + (-10) / 2 = -5 both now and after. For fit, a width of 10 with margins 4 and 8 and minWidth 3 gives max(max(-2, 0), 3) = 3 through inner as well.

The comments in placeChildren and on fit still hold: the fallback still centres in the free area or places at relX/relY of the inner area, and fit still strips margins, floors and offsets. I add a one-line comment above each helper in the file's style, saying what span the value is measured against. The popup branch calls only size and fit, so it is left alone.

The existing placer test already pins the results, and it should pass unchanged. The cases worth pinning, if not already covered, are the right- and bottom-docked positions, centring with an odd remainder, centring a child larger than the free span, and a minimum size beating a slot smaller than its margins. Those are the exact points where a helper could quietly differ from the inline expression it replaces.

@@ -16,8 +16,8 @@
 		var layout = rectangle.layout;
 		rectangle.x = x + layout.marginLeft + layout.offsetX;
 		rectangle.y = y + layout.marginTop;
-		rectangle.width = Math.max(Math.max(width - layout.marginLeft - layout.marginRight, 0), layout.minWidth);
-		rectangle.height = Math.max(Math.max(height - layout.marginTop - layout.marginBottom, 0), layout.minHeight);
+		rectangle.width = inner(width, layout.marginLeft, layout.marginRight, layout.minWidth);
+		rectangle.height = inner(height, layout.marginTop, layout.marginBottom, layout.minHeight);
 		placeChildren(rectangle);
 	}
 
@@ -49,8 +49,8 @@
 			else if (l.leftAlignment || l.rightAlignment) {
 				int w = l.extendWidth ? freeWidth : size(l.absWidth, l.relWidth, width, freeWidth);
 				int h = size(l.absHeight, l.relHeight, height, freeHeight);
-				int x = l.leftAlignment ? freeX : freeX + freeWidth - w;
-				int y = l.horizCenterAlignment ? freeY + (freeHeight - h) / 2 : freeY;
+				int x = dock(l.leftAlignment, freeX, freeWidth, w);
+				int y = l.horizCenterAlignment ? center(freeY, freeHeight, h) : freeY;
 				fit(child, x, y, w, h);
 				if (l.leftAlignment) freeX += w;
 				freeWidth = Math.max(freeWidth - w, 0);
@@ -58,8 +58,8 @@
 			else if (l.topAlignment || l.bottomAlignment) {
 				int h = l.extendHeight ? freeHeight : size(l.absHeight, l.relHeight, height, freeHeight);
 				int w = size(l.absWidth, l.relWidth, width, freeWidth);
-				int y = l.topAlignment ? freeY : freeY + freeHeight - h;
-				int x = l.vertCenterAlignment ? freeX + (freeWidth - w) / 2 : freeX;
+				int y = dock(l.topAlignment, freeY, freeHeight, h);
+				int x = l.vertCenterAlignment ? center(freeX, freeWidth, w) : freeX;
 				fit(child, x, y, w, h);
 				if (l.topAlignment) freeY += h;
 				freeHeight = Math.max(freeHeight - h, 0);
@@ -68,8 +68,8 @@
 				// Centred in the free area, or at relX/relY of the whole inner area
 				int w = size(l.absWidth, l.relWidth, width, l.vertCenterAlignment ? freeWidth : width);
 				int h = size(l.absHeight, l.relHeight, height, l.horizCenterAlignment ? freeHeight : height);
-				int x = l.vertCenterAlignment ? freeX + (freeWidth - w) / 2 : left + (int) Math.round(l.relX * width);
-				int y = l.horizCenterAlignment ? freeY + (freeHeight - h) / 2 : top + (int) Math.round(l.relY * height);
+				int x = l.vertCenterAlignment ? center(freeX, freeWidth, w) : at(left, l.relX, width);
+				int y = l.horizCenterAlignment ? center(freeY, freeHeight, h) : at(top, l.relY, height);
 				fit(child, x, y, w, h);
 			}
 		}
@@ -80,4 +80,24 @@
 		if (rel > 0) return (int) Math.round(rel * whole);
 		return rest;
 	}
+
+	// What is left of the slot after both margins, floored at zero and raised to the minimum
+	private static int inner(int outer, int marginBefore, int marginAfter, int min) {
+		return Math.max(Math.max(outer - marginBefore - marginAfter, 0), min);
+	}
+
+	// Against the start or the end of the free span
+	private static int dock(boolean atStart, int free, int freeSize, int size) {
+		return atStart ? free : free + freeSize - size;
+	}
+
+	// In the middle of the free span
+	private static int center(int free, int freeSize, int size) {
+		return free + (freeSize - size) / 2;
+	}
+
+	// At a fraction of the whole inner span
+	private static int at(int start, double rel, int whole) {
+		return start + (int) Math.round(rel * whole);
+	}
 }
